On the received-order detail screen, tapping "contact merchant" does nothing at all when the chat service is not logged in: no chat, no message. Someone who taps just after launch, while that login is still running, has to guess that a second tap might work.

While login is in progress, the tap should be acknowledged and the chat should open by itself once login completes, giving up with a message after about five seconds. If chat is simply not logged in, say so straight away. Leaving the screen or tapping another action must abandon the waiting chat.

The end of `chat()` builds a `Bundle` holding the `ChatInfo`, then compares `getLoginStatus()` with `V2TIM_STATUS_LOGINED`. If they match, a `ChatFragment` starts. If they do not, the method just ends. The comment above the check admits as much: no chat opens and no message is shown. By that point the order has passed its own checks, so the user has a legitimate request that vanishes without a trace.

The cause is that one comparison folds two different situations into a single silent outcome. The SDK separates a login that is under way, `V2TIM_STATUS_LOGINING`, from having no login at all. The first usually resolves itself shortly and is worth waiting for. The second will probably not change while the user stares at the screen, so waiting would only delay the bad news. I want to treat them separately.

The cheapest answer would be an `else` with a message. That fixes the silence, but in the logging-in case it tells the user to repeat a tap the screen could easily have remembered. Since the chat arguments are complete before the status is looked at, holding on to that `Bundle` and trying again costs little. So I keep it in a `pendingChat` field and move the decision into `openPendingChat()`, which both the first attempt and every later one go through.

For noticing that login has finished, a callback from the SDK would be the purist choice. But the login itself is probably started elsewhere in the app, and hooking into its listeners from one detail screen risks interfering with whoever owns them; that would have to be checked first. The status getter is already what this method relies on, so I ask it again at intervals through a main-thread `Handler`. Every 500 ms is frequent enough to feel prompt and cheap enough to ignore.

The wait needs a bound, otherwise a stuck login leaves a chat hanging indefinitely. I allow ten repeat checks. The immediate look happens with `chatLoginChecks` at 0, and each run of the delayed check raises the counter before looking again. When it reaches 10 and the status is still logging in, the condition `chatLoginChecks < CHAT_LOGIN_MAX_CHECKS` fails and the failure message appears, roughly five seconds after the tap.

Take a tap at a moment when login is running and completes 1.2 seconds later. Today the comparison fails once and nothing further happens, even after login succeeds. With the new behaviour the counter is 0, so "正在连接聊天服务，请稍候！" is shown and a check is scheduled. The checks near 500 ms and 1000 ms still find login running and schedule again without repeating the message, and the one near 1500 ms finds `V2TIM_STATUS_LOGINED` and starts the chat with the same arguments the tap prepared.

Now take a tap while the status is logged out. Today that is the same silence. Under the new logic neither of the first two conditions holds, so the pending state is cleared and "聊天服务未连接，请稍后再试！" appears at once, with nothing scheduled. The same path covers a login that starts and then fails: if a repeat check finds the status has dropped out of logging in, the message comes then instead of after the full five seconds. A tap while already logged in still opens the chat immediately and shows no extra text.

A deferred navigation is only acceptable if it cannot surprise anyone. If the user leaves before login completes, a chat popping up over another page would be worse than the present silence, and starting a fragment from a paused screen is unsafe in its own right. So I override `onPause()` and drop the wait there. I pick it because it is a standard fragment callback that fires both when another activity covers this one and when the fragment goes away. It also means the handler keeps no callback into a fragment that is on its way out.

The user can also stay on the screen and change their mind. The deliver dialog, for example, opens on top without necessarily pausing the fragment, and a chat arriving underneath or over it would be confusing. The `onChanged(Message data)` observer is where the view model's actions arrive, so clearing the wait at its top covers all of them in one place. A second tap on contact merchant goes the same way: the old wait ends and a fresh one begins, with the five seconds counted anew. This assumes the view model sends these messages only in response to taps, which is probably so but worth confirming.

`chat()` is public, so it may also be called without passing through that observer. For that reason it clears any earlier wait itself before storing the new `Bundle`; otherwise two direct calls could leave two scheduled checks running and an inherited counter. Clearing is harmless when nothing waits, since removing an absent callback does nothing. In the success branch I hand `pendingChat` to the fragment before clearing the field, because the opposite order would pass null arguments.

The comments need to follow. The remark that no message is shown stops being true and goes. The description of `chat()` should say what happens in each login state, and the file's opening summary should mention that a chat can be held back. Other screens open this one through `newInstance` with a task id, and nothing about that needs to change.

A test should pin down the status sequences: logged in opens once and immediately; logging in followed by logged in opens exactly once with the original `ChatInfo`; logging in throughout shows the waiting message once, then the failure message on the tenth repeat check, and opens nothing; logged out fails at once. It should also pause the fragment mid-wait, let login complete, and see that no chat starts, then do the same with another action's message in place of the pause. Controlling the main looper's clock makes all of these deterministic, provided the login status can be substituted.

@@ -5,6 +5,8 @@
  * Messages, and their what codes select an action here: open the flow web page, save the QR image,
  * copy the invite code, open the deliver dialog, or chat with the merchant. An application-scoped
  * SharedDeliverModel signals finished deliveries, which shows a snackbar and reloads the detail.
+ * A chat requested while the IM login is still running is held back for a few seconds and opens
+ * once the login completes, unless the user leaves the screen or taps something else first.
  */
 package com.zenrora.home.ui.task;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,29 @@
     TaskTipDialog taskTipDialog;
 
     /**
+     * Pause between two looks at the IM login status, and how many repeat looks a waiting chat
+     * gets before it is given up; together they allow about five seconds.
+     */
+    private static final long CHAT_LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int CHAT_LOGIN_MAX_CHECKS = 10;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of the chat that waits for the IM login, null when no chat is waiting.
+     */
+    private Bundle pendingChat;
+    private int chatLoginChecks;
+
+    private final Runnable chatLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            chatLoginChecks++;
+            openPendingChat();
+        }
+    };
+
+    /**
      * The given string is stored under "taskId", and setUpViewModel reads it back from that key as
      * the task id.
      */
@@ -104,6 +131,13 @@
         if (!LocalDataSourceImpl.getInstance().isReadTaskCourse()) {
             taskTipDialog.show(getFragmentManager());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A chat must not open on top of whatever the user has moved on to.
+        stopChatWait();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +178,8 @@
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message data) {
+                // Any new action replaces a chat that is still waiting for the IM login.
+                stopChatWait();
                 Bundle bundle = new Bundle();
                 switch (data.what) {
                     case 1001: {
@@ -203,7 +239,8 @@
 
     /**
      * Opens a one-to-one chat with the order's merchant. Each failed check shows a message and
-     * stops: no loaded detail, a task user status of "0", or an empty merchant user id.
+     * stops: no loaded detail, a task user status of "0", or an empty merchant user id. While the
+     * IM login is in progress the chat waits for it; without a login a message is shown instead.
      */
     public void chat(){
         OrderDetail taskDetail = viewModel.taskDetailField.get();
@@ -234,11 +271,38 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
-        // When the IM SDK is not in the logged-in state, no chat opens and no message is shown.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        stopChatWait();
+        pendingChat = bundle;
+        openPendingChat();
+    }
+
+    /**
+     * Opens the pending chat when the IM SDK is logged in, looks again later while the login is
+     * in progress, and otherwise gives up with a message.
+     */
+    private void openPendingChat() {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
+            chatFragment.setArguments(pendingChat);
+            stopChatWait();
             faStart(chatFragment);
-        }
+            return;
+        }
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && chatLoginChecks < CHAT_LOGIN_MAX_CHECKS) {
+            if (chatLoginChecks == 0) {
+                showInfo("正在连接聊天服务，请稍候！");
+            }
+            chatHandler.postDelayed(chatLoginCheck, CHAT_LOGIN_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopChatWait();
+        showInfo("聊天服务未连接，请稍后再试！");
+    }
+
+    private void stopChatWait() {
+        chatHandler.removeCallbacks(chatLoginCheck);
+        pendingChat = null;
+        chatLoginChecks = 0;
     }
 }
